The per-image upload hooks each repeat the same null check on the model's matrix states map, followed by a lookup by file path. That duplicated lookup should live in one place, so both hooks treat "no saved matrix state" the same way, with no change in behaviour.

Two hooks need the saved matrix state for a file before they act on it. In onSingleCompletedInThread it decides whether getCropUrl rewrites the completed URL. In createTempFile it decides whether the filtered bitmap is rendered before compression. Each hook guards against uploadViewModel.matrixStates being null, then calls get with a file path, then checks the result for null. The pattern is nearly the same in both, but the key differs (the local filePath versus fileViewModel.filePath), as do the brace spacing and the braces around the inner if. The two guards could drift apart if one is later changed, for example to key the map differently.

I want one private method on the controller that returns the state for a path, or null when the map is absent or has no entry. Both hooks then only need a single null check on the result. I am keeping this an outer-class method, not a method on the anonymous OnUploadThreadCallback, because both hooks already reach outer members such as getCropUrl and mPgImageSDK. I am not moving the lookup into TrendUploadViewModel: that class lives elsewhere, and the fragment that reads matrixStates directly probably expects the map to stay as it is. The field and its type stay untouched, so that caller still compiles.

Both hooks lose one nesting level. In createTempFile the fallback to compressing the original file still depends only on uri being null afterwards, so nothing changes there. The crop comment in onSingleCompletedInThread still holds, because cropping still happens only for files with a saved state and still runs before the completed URL is read.

Take a model whose matrixStates is null. Today both outer if blocks are skipped: no crop is appended, and createTempFile compresses the original file. With the helper, it returns null for any path, so the same two branches are skipped. Now take a map holding a state for the file at position 0. Today and afterwards, getCropUrl appends a crop such as "?imageMogr2/crop/!450x450a100a50" and writes it into getCompletedUrls at position 0, and createTempFile saves and compresses the filtered bitmap. A path that is missing from a non-null map yields null in both versions. A test should pin all three cases: null map, missing key and present key.

@@ -334,11 +334,9 @@
 							// Cropping applies only to files with a saved matrix state, and it
 							// must run before the URL is read below, because getCropUrl rewrites
 							// the completed URL at this position.
-							if (uploadViewModel.matrixStates!=null){
-								MatrixStateViewModel matrixStateViewModel = uploadViewModel.matrixStates.get(filePath);
-								if (matrixStateViewModel != null)
-									getCropUrl(position, matrixStateViewModel, fileViewModel);
-							}
+							MatrixStateViewModel matrixStateViewModel = getMatrixState(filePath);
+							if (matrixStateViewModel != null)
+								getCropUrl(position, matrixStateViewModel, fileViewModel);
 							HPLog.i(TAG,"===========发送动态  动态url信息修改完成url="+fileViewModel.uploadUrl+" ============");
 							TagImageViewModel tagImageViewModel = new TagImageViewModel();
 							tagImageViewModel.url = (String) uploadViewModel.getCompletedUrls().get(position);
@@ -358,14 +356,12 @@
 							// With a matrix state, the filtered bitmap is saved and that copy is
 							// compressed; the original file is compressed instead when no state
 							// exists or either step returns null.
-							if (uploadViewModel.matrixStates!=null) {
-								MatrixStateViewModel matrixStateViewModel = uploadViewModel.matrixStates.get(fileViewModel.filePath);
-								if (matrixStateViewModel != null) {
-									Bitmap bitmap = ImageLoader.loadFilterImageBitmap(mPgImageSDK,fileViewModel.filePath,matrixStateViewModel.effect);
-									uri = BitmapCropUtil.saveBitmap(SCApplication.getInstance(), null, bitmap);
-									if (uri != null)
-										uri = BitmapCropUtil.compressImageAndSave(SCApplication.getInstance(), fileViewModel, uri.getPath());
-								}
+							MatrixStateViewModel matrixStateViewModel = getMatrixState(fileViewModel.filePath);
+							if (matrixStateViewModel != null) {
+								Bitmap bitmap = ImageLoader.loadFilterImageBitmap(mPgImageSDK,fileViewModel.filePath,matrixStateViewModel.effect);
+								uri = BitmapCropUtil.saveBitmap(SCApplication.getInstance(), null, bitmap);
+								if (uri != null)
+									uri = BitmapCropUtil.compressImageAndSave(SCApplication.getInstance(), fileViewModel, uri.getPath());
 							}
 							if(uri == null){
 								uri = BitmapCropUtil.compressImageAndSave(SCApplication.getInstance(), fileViewModel);
@@ -391,6 +387,17 @@
 			};
 			uploadThread.run();
 		}
+	}
+
+	/**
+	 * Returns the saved matrix state for the given file path, or null when the model holds no
+	 * matrix states or none for that path.
+	 */
+	private MatrixStateViewModel getMatrixState(String filePath) {
+		if (uploadViewModel.matrixStates == null) {
+			return null;
+		}
+		return uploadViewModel.matrixStates.get(filePath);
 	}
 
 	/**
